The File actions for projects can only be reached with the mouse or by walking through the menu. None of them has a keyboard shortcut, which is slow for things people do constantly, such as saving.

Please give them the usual shortcuts, shown next to the menu entries: N for new, O for open, W for close, S for save, Shift+S for save as, I for import, G for generate and E for export. Each is pressed with the platform's own menu key, so Ctrl or Command. A shortcut must do nothing while its entry is disabled. Exit should stay without one.

The view places the same Action objects in the main menu and the tool bar. ActionType, which serves as the key for looking those actions up, is a bare list of nine names. Nothing there or in configureMenuBar ties an action to a keystroke: configureMenuBar fetches the File menu and adds the actions as they are. So a user who wants to save has to click a button or open the menu, every time.

Swing already has the mechanism for this. An Action may carry a KeyStroke under Action.ACCELERATOR_KEY, and a JMenuItem built from that action takes it as its accelerator. The item then draws the key text beside its label and listens for the key in the whole window that holds the menu bar. All I have to supply is the keystroke, and I have to supply it before the menu items are built.

The first question is where the choice of key lives. I could set it next to each action as it is created, but that scatters eight keys through a long method and makes a clash easy to miss. ActionType is already the one compact list of everything this view offers, so I give each constant its key there. The whole assignment reads as a column, and two equal entries would stand out at once.

The enum is public, so other code may use its constants. Their names and their order stay as they are, and they remain valid keys for the action map. What is new is some private state, three constructors and one public method, getShortcut, which returns the finished KeyStroke or null for a constant without a key. Existing references to the constants compile and behave as before.

The modifier must not be hard-coded to Ctrl. On a Mac the convention is Command, and Toolkit.getMenuShortcutKeyMask answers exactly that question for the platform at hand. It returns a value from the older family of modifier masks, so for save as I combine it with InputEvent.SHIFT_MASK from the same family. KeyStroke.getKeyStroke accepts that combination.

I do not want to ask the toolkit while the enum class loads or while the view is constructed. That call throws a HeadlessException when there is no display, and constructing the view has no need of it. The enum therefore stores only a key code and a shift flag, and the mask is looked up when getShortcut is called. The key codes are plain constants, so loading ActionType stays free of any toolkit work.

That leads to configureMenuBar as the place to assign the shortcuts. The menu is what makes an accelerator live, so it is the natural owner of the step. The order matters: a menu item picks up the accelerator when it is set up from its action, and I do not want to rely on a later property change reaching it, since older Swing versions do not pass that one on. A small private method, assignShortcuts, runs first in configureMenuBar, and only then are the items added.

Take save on a system whose menu key is Ctrl. Under the present lines, fileMenu.add receives the action with no accelerator from this view, the entry shows only its label, and pressing Ctrl+S does not reach the action through the menu. Under the new lines SAVE_PROJECT holds KeyEvent.VK_S without shift, getShortcut returns the Ctrl+S keystroke, the entry displays it, and pressing it while the entry is enabled fires the same action a click does.

Save as is the case that needs care, because it shares the letter. SAVEAS_PROJECT holds KeyEvent.VK_S with the shift flag set, so the mask becomes Ctrl plus Shift. Swing matches modifiers exactly, which means Ctrl+Shift+S never triggers plain save and Ctrl+S never triggers save as. On a Mac the same two constants give Command+S and Command+Shift+S without any further code.

Disabled actions need no extra handling. The class comment says that actions needing an open project start disabled and that projectChanged switches them afterwards. A menu item follows the enabled state of its action, and a disabled item ignores its accelerator. So Ctrl+W with no project open does nothing, just as a click on the greyed entry does nothing. I extend the comment in configureMenuBar to say so, since it already explains why one setEnabled is enough.

Exit gets no key on purpose. The customary letter would be Q, which sits right beside W on many keyboards, and a slip from closing a project to leaving the program is a poor trade for a rarely used shortcut. The no-argument constructor records this with KeyEvent.VK_UNDEFINED, getShortcut returns null for it, and assignShortcuts skips a null. The comment above the exit action states the decision so that it does not look like an oversight.

The tool bar shares the Action objects, so I have to make sure a key does not fire twice. A tool bar button made from an action does not register the accelerator; only menu items do. One key press therefore leads to one call. I know that DesktopProjectController creates the view and then calls configureMenuBar and configureToolBar on it, and neither signature changes, so those calls stand as they are.

Two things are worth checking when trying this out. Another view that adds entries to the same menu bar might already claim one of these letters, in which case only one of the two would probably react. And a component with the focus gets the key first, so a text field with its own binding for a combination keeps it. That is standard Swing behaviour and I see no reason to fight it here.

A test should pin down the mapping itself: getShortcut for SAVE_PROJECT and SAVEAS_PROJECT must differ only by Shift, all non-null shortcuts must be distinct, and EXIT must give null. A second test, run with a display, can call configureMenuBar and look at the items in the File menu: save carries the expected accelerator and exit has none. It should also send the key for a disabled entry and confirm that nothing is called.

@@ -4,6 +4,8 @@
  * DesktopProjectController passed to the constructor. Exit goes to the MainFrame singleton.
  * Actions that need an open project start disabled. projectChanged then enables or disables them
  * as projects are added, deleted, modified, saved or imported.
+ * Every action except exit also has a keyboard shortcut, declared with its ActionType. The menu
+ * items show the shortcuts and react to them.
  */
 package gephi.ui.view;
 
@@ -15,10 +17,15 @@
 import gephi.ui.mainframe.MenuBar;
 import gephi.ui.mainframe.ToolBar;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 public class ProjectView extends View implements ProjectListener {
 
@@ -37,17 +44,66 @@
     public void initDocking() {
     }
 
+    /**
+     * The actions of this view, each with the key of its shortcut. The key is pressed together
+     * with the menu key of the platform, for example Ctrl or Command.
+     */
     public enum ActionType {
 
-        NEW_PROJECT,
-        OPEN_PROJECT,
-        CLOSE_PROJECT,
-        SAVE_PROJECT,
-        SAVEAS_PROJECT,
-        IMPORT,
-        GENERATE,
-        EXPORT,
+        NEW_PROJECT(KeyEvent.VK_N),
+        OPEN_PROJECT(KeyEvent.VK_O),
+        CLOSE_PROJECT(KeyEvent.VK_W),
+        SAVE_PROJECT(KeyEvent.VK_S),
+        SAVEAS_PROJECT(KeyEvent.VK_S, true),
+        IMPORT(KeyEvent.VK_I),
+        GENERATE(KeyEvent.VK_G),
+        EXPORT(KeyEvent.VK_E),
         EXIT;
+
+        /**
+         * Key code of the shortcut, or VK_UNDEFINED if the action has none.
+         */
+        private final int keyCode;
+
+        /**
+         * Whether Shift is held in addition to the menu key.
+         */
+        private final boolean shift;
+
+        /**
+         * An action without a shortcut.
+         */
+        private ActionType() {
+            this(KeyEvent.VK_UNDEFINED, false);
+        }
+
+        /**
+         * An action triggered by the menu key and the given key.
+         */
+        private ActionType(int keyCode) {
+            this(keyCode, false);
+        }
+
+        private ActionType(int keyCode, boolean shift) {
+            this.keyCode = keyCode;
+            this.shift = shift;
+        }
+
+        /**
+         * Returns the shortcut for the current platform, or null if the action has none. The
+         * menu key is looked up here and not in the constructor, because the lookup needs a
+         * display.
+         */
+        public KeyStroke getShortcut() {
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            if (shift) {
+                modifiers |= InputEvent.SHIFT_MASK;
+            }
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
     };
 
     /**
@@ -114,7 +170,8 @@
             }
         });
 
-        // Exit bypasses the project controller and is never disabled here.
+        // Exit bypasses the project controller and is never disabled here. It has no shortcut,
+        // since the usual Q is too easily hit instead of the W that closes a project.
         actionMap.put(ActionType.EXIT, new ResourceAction("fileMenu_exitItem") {
 
             public void actionPerformed(ActionEvent ev) {
@@ -133,8 +190,11 @@
 
     public void configureMenuBar(MenuBar menuBar) {
         ActionMap actionMap = getActionMap();
+        // Menu items take the shortcut from the action when they are added, so assign it first.
+        assignShortcuts();
+
         // The menu and tool bar receive the same Action objects, so each setEnabled in
-        // projectChanged updates both places.
+        // projectChanged updates both places. A disabled menu item ignores its shortcut too.
         JMenu fileMenu = menuBar.getMenu("main_fileMenu");
         fileMenu.add(actionMap.get(ActionType.NEW_PROJECT));
         fileMenu.add(actionMap.get(ActionType.OPEN_PROJECT));
@@ -151,9 +211,23 @@
         fileMenu.add(actionMap.get(ActionType.EXIT));
     }
 
+    /**
+     * Store the shortcut of each ActionType in its action. Types without a shortcut are skipped.
+     */
+    private void assignShortcuts() {
+        ActionMap actionMap = getActionMap();
+        for (ActionType type : ActionType.values()) {
+            KeyStroke shortcut = type.getShortcut();
+            if (shortcut != null) {
+                actionMap.get(type).putValue(Action.ACCELERATOR_KEY, shortcut);
+            }
+        }
+    }
+
     public void configureToolBar(ToolBar toolBar) {
         ActionMap actionMap = getActionMap();
-        // The tool bar omits close, save as, generate and exit.
+        // The tool bar omits close, save as, generate and exit. Its buttons do not listen for
+        // the shortcuts, so a key press triggers an action only once, through the menu.
         toolBar.add(actionMap.get(ActionType.NEW_PROJECT));
         toolBar.add(actionMap.get(ActionType.OPEN_PROJECT));
         toolBar.add(actionMap.get(ActionType.SAVE_PROJECT));
